The presenter forgets which page of followed artists it last delivered, so every screen must count pages itself, and a failed request can leave that count wrong. Let a screen ask for the page after the last one it received, and tell it when there is none to continue from.

Today newGetMyFollowArtistList sends pageNum and pageSize to the request and hands the response to the view, keeping neither value. The subscriber overrides only onNext, so the view hears nothing from it when a request fails. A screen that raises its own counter before asking would therefore skip a page after a failure: page 1 arrives, page 2 fails, and the next scroll asks for page 3.

The presenter is the better place for this position because onNext is where a page is known to have arrived. I store the page number and size there, inside the existing null check, so a response dropped for lack of a view does not count as delivered. The assignments come before the view callback, which lets a view ask for the next page from inside that callback. The alternative is an error callback for the list, but that means extending the view interface and still leaves the counting to each screen.

With page 1 and size 10 delivered, the fields hold 1 and 10, and the new method requests page 2 with size 10. If that fails, the fields stay as they are and another call asks for page 2 again. Before anything has arrived the size is 0, so the method sends nothing and returns false. Loading page 1 again resets the position once it arrives. The class comment should mention the case where no request is sent.

Two limits remain. Two calls made before a response both ask for the same page, so a screen should wait for its result. The presenter also does not detect the last page: the raw BaseResponseModel goes to the view, which probably has to judge that, along with any failure code inside the response. Tests should pin the false result at the start, page 2 after page 1, a repeated page 2 after an error, and an unchanged position when no view is set.

@@ -2,7 +2,8 @@
  * Presenter for artist applications, artist details, following and search options. Every method
  * starts a call on the inherited mRequestClient and, on success, passes the response to
  * mIArtistRelativeView if one has been set through setmIArtistRelativeView; with no view set,
- * results are dropped. The two apply methods first build remote keys under tmp/ and upload local
+ * results are dropped. Asking for the next followed-artist page sends nothing until a first page
+ * has reached the view. The two apply methods first build remote keys under tmp/ and upload local
  * files through OssServiceManager. Only in the upload callback do they send the application with
  * those keys, and a loading dialog stays up across both steps.
  */
@@ -35,6 +36,13 @@
      * it may be unset when a response arrives.
      */
     private IArtistRelativeView mIArtistRelativeView;
+
+    /**
+     * Page number and size of the followed-artist page last passed to the view; the size stays 0
+     * until one has been.
+     */
+    private int mFollowPageNum;
+    private int mFollowPageSize;
 
     public ArtistRelativePresenter(Context context) {
         super(context);
@@ -338,10 +346,26 @@
                     @Override
                     public void onNext(BaseResponseModel baseResponseModel) {
                         if (mIArtistRelativeView != null) {
+                            // Stored first, so the view can ask for the next page in its callback.
+                            mFollowPageNum = pageNum;
+                            mFollowPageSize = pageSize;
                             mIArtistRelativeView.onGetMyFollowArtistListSuccess(baseResponseModel);
                         }
                     }
                 });
+    }
+
+    /**
+     * 我关注的艺术家列表的下一页
+     *
+     * @return false if no page has reached the view yet; no request is sent then
+     */
+    public boolean newGetNextMyFollowArtistList() {
+        if (mFollowPageSize <= 0) {
+            return false;
+        }
+        newGetMyFollowArtistList(mFollowPageNum + 1, mFollowPageSize);
+        return true;
     }
 
     /**
